The launch tests only check the device ids that ride on the server calls when ad tracking is allowed and Play services are present. The unusual cases, a user who has limited ad tracking and a device without Play services, are covered only by calling the id lookup directly. Nothing checks what a fresh install actually sends in those cases. A launch could send the raw advertising id despite the limit, or report the flag wrongly, and no test would notice. Tests are wanted for both cases at launch, and the normal launch should also pin that nothing is recorded as limited.

The first test launches a device with the defaults. It waits for the install, the confirm and the second confirm, then checks the confirm's fields. The advertising id must be a UUID and equal the stored `devID`, `isLimitAdTrackingEnabled` must be "0", and the alt id must match the `(ts|wl):` pattern and equal the stored `alt`. The two unusual paths, limited tracking and no Play services, appear only in `deviceIdLookupRules`. That test flips `AdvertisingIdClient` after a launch and calls `DeviceIds.fetchDeviceId` itself. It shows that a limited lookup gives an id starting with "enc_" with the limit true and `is_limit` stored, and that a lookup without Play services gives a device-made id with the limit false. It says nothing about what reaches the server.

This is the gap. The lookup rules are pinned, but the wiring from the lookup into the install handshake is pinned only for the normal case. If the launch path read the raw id before the limit was applied, or sent a constant for the flag, the lookup test would still pass. The server would then get the one value the limit is meant to keep back.

So I want two more launch tests, each arranging `AdvertisingIdClient` before `Device.launch()`. The `tearDown` already resets both switches, `setLimitAdTracking(false)` and `setAvailable(true)`, so a test that sets them before launch does not leak into the next test.

Both tests need the same wait: launch, let frames run until the install and the confirm have arrived, then look at the second post. I am adding a small instance helper for this rather than a static one, because it reads the `server` field. It waits with `until` for two posts and asserts that the second post's action is "confirm_new", so a changed handshake fails clearly rather than yielding the wrong map. Then it returns that post. I am not waiting for `confirm_end` here. The GDPR test only waits for two posts before reading `posts.get(1)`, and the confirm alone carries the ids. The confirm is sent with the looked-up id, so `devID` is probably stored by the time it arrives; the first test relies on the same ordering when it compares `devID` with the confirm.

For the limited case the test expects `devID` to start with "enc_" and `is_limit` to be true, matching what the lookup test shows. It also expects the confirm's `advertising_id` to equal that stored id, so the raw UUID is not sent. For the flag it expects "1". The normal case sends "0" for not limited, so the sender probably maps the boolean to "1" and "0". If it turns out to send something else, the assertion has to follow the real encoding, but the test should pin one exact value rather than only "not 0". The alt id does not depend on ad tracking, so the test also checks that it still has the `(ts|wl):` shape and equals `alt`.

For the case without Play services, `setAvailable(false)` before launch should give a `devID` matching `(ts|wl):[0-9A-F]{40}`. It should store `is_limit` as false and send that id with "0" as the flag. The lookup test shows the fallback reported as not limited, so "0" is the consistent value on the wire. I also check the guid and alt id on that confirm, so this path still fills the other identity fields. I am not asserting that the fallback id equals the alt id. Both share a shape, but nothing here shows that they are the same value.

Compare the two under the same launch. Today, a launch with tracking limited gets no checks at all on its confirm. With the new test, that confirm must carry something like "enc_…" under `advertising_id`, with "1" for the flag. If the launch path sent the raw UUID, the `startsWith("enc_")` check on `devID` would still pass, but the equality with the confirm's field would fail, which is the regression I want caught. Without Play services, the confirm must carry a "ts:" or "wl:" id of 40 hex digits and "0".

I am also sharpening the first test. Next to the existing "0" check it should assert that `is_limit` is stored false. Then the normal path pins both the wire value and the stored flag, as the limited path now does, and a stale limit left in prefs would be caught. The class comment lists "device ids" among what is covered, so I am widening it to name the limited and unavailable cases at launch. No existing check is loosened, and `until`, `closedUrl` and `hand` keep their signatures for the other test classes that call them.

The new tests add no other set-up. Prefs and the stand-in server's posts already appear fresh per test, since several tests read `posts.get(1)` as their own confirm. The GDPR flags in `GameLauncher` are cleared in `tearDown` as before.

@@ -34,7 +34,8 @@
 
 /**
  * From GameLauncher through the splash, install and consent to the tutorial and on to a later
- * run with the server's settings; locale, back key, device ids.
+ * run with the server's settings; locale, back key, device ids (also sent at launch with ad tracking limited or
+ * without Play services).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -115,6 +116,7 @@
         assertTrue(adId, adId.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
         assertEquals(adId, confirm.get("advertising_id"));
         assertEquals("0", confirm.get("isLimitAdTrackingEnabled"));
+        assertFalse(Prefs.getBoolean("is_limit"));
         assertTrue(confirm.get("alt_id"), confirm.get("alt_id").matches("(ts|wl):[0-9A-F]{40}"));
         assertEquals(Prefs.getString("alt"), confirm.get("alt_id"));
 
@@ -206,6 +208,22 @@
     }
 
     @Test
+    public void limitedAdTrackingAtLaunchSendsTheEncodedIdAndTheFlag() {
+        AdvertisingIdClient.setLimitAdTracking(true);
+        Device device = Device.launch();
+        Map<String, String> confirm = confirmPost(device);
+        String id = Prefs.getString("devID");
+        assertTrue(id, id.startsWith("enc_"));
+        assertTrue(Prefs.getBoolean("is_limit"));
+        // The raw advertising id stays on the device.
+        assertEquals(id, confirm.get("advertising_id"));
+        assertEquals("1", confirm.get("isLimitAdTrackingEnabled"));
+        // The alt id does not depend on ad tracking.
+        assertTrue(confirm.get("alt_id"), confirm.get("alt_id").matches("(ts|wl):[0-9A-F]{40}"));
+        assertEquals(Prefs.getString("alt"), confirm.get("alt_id"));
+    }
+
+    @Test
     public void deviceIdLookupRules() throws Exception {
         Device device = Device.launch();
         until(device, () -> !Prefs.getString("devID").isEmpty());
@@ -232,6 +250,28 @@
         assertEquals(alt, Prefs.getString("alt"));
     }
 
+    @Test
+    public void withoutPlayServicesTheLaunchSendsTheDeviceMadeIdAsNotLimited() {
+        AdvertisingIdClient.setAvailable(false);
+        Device device = Device.launch();
+        Map<String, String> confirm = confirmPost(device);
+        String id = Prefs.getString("devID");
+        assertTrue(id, id.matches("(ts|wl):[0-9A-F]{40}"));
+        assertFalse(Prefs.getBoolean("is_limit"));
+        assertEquals(id, confirm.get("advertising_id"));
+        assertEquals("0", confirm.get("isLimitAdTrackingEnabled"));
+        assertEquals(Prefs.getString("alt"), confirm.get("alt_id"));
+        assertEquals(Prefs.getString("guid"), confirm.get("guid"));
+    }
+
+    /** Draws frames until the install and the confirm have reached the server; the confirm's fields. */
+    private Map<String, String> confirmPost(Device device) {
+        until(device, () -> server.posts.size() >= 2);
+        Map<String, String> confirm = server.posts.get(1);
+        assertEquals("confirm_new", confirm.get("action"));
+        return confirm;
+    }
+
     private static Object[] fetch(Device device) throws InterruptedException {
         final Object[] got = new Object[2];
         final CountDownLatch done = new CountDownLatch(1);
